Product accepts numeric values it can neither report nor send safely. Setting quantity, price or positionInList to null makes the matching getter throw a NullPointerException. A negative quantity or position other than -1, such as -3, goes out in the product JSON as a real value. A NaN or infinite price is passed straight into the JSON, which likely fails there. These values usually come straight from cart or list data. Each of these inputs should count as "not set": the getter returns -1 and the JSON carries null, the same as a field that was never set.

Product uses -1 as an "unset" marker for price, quantity and positionInList, but the fields are boxed (Float and Integer) and the setters store whatever they are given. That leaves two kinds of unset value, -1 and null. toJson treats both the same, since each check is `this.x != null && this.x != -1`. The getters do not. getPrice, getQuantity and getPositionInList return primitives, so a null field is unboxed and throws a NullPointerException. The comment in getPositionInList even states this. So a caller who clears a value with `setQuantity(null)` gets an object whose JSON is fine but whose getter throws.

The second gap is that -1 is the only invalid value recognised. Take quantity -3. The check `this.quantity != -1` is true, so -3 goes to maybePut and is sent as the quantity. A negative quantity, a negative list position or a negative price has no meaning for a product. The file already treats -1 as "don't send". Letting -2 through while suppressing -1 is an accident of the sentinel, not a rule anyone chose.

The third gap is price. A Float can be NaN or infinite, for example from a bad conversion of a sale price on the caller's side. With NaN, `this.price != -1f` is true, because every comparison with NaN except != is false. So NaN is handed to maybePut. Param most likely ends up in a JSONObject, and org.json rejects non-finite numbers. toJson would then probably throw instead of producing event data, and it throws for the whole product, not just the price. Even if Param tolerated it, NaN or Infinity is not a price anyone wants to record.

I want one place where "is this value usable?" is decided, and that place should be the setters. If bad input is normalised on the way in, the getters never see null, toJson only ever deals with a valid value or the marker, and the field comment can describe one rule instead of two. The alternative the code suggests is to add more conditions inside toJson, such as `price.isNaN()` or `quantity < 0`. That would fix the JSON but leave the getters throwing and returning negative garbage. The getters are public and feed whatever else reads a Product, so fixing only the serialisation is half the job.

Once every setter stores a valid number or -1, the fields no longer need to be boxed. I plan to make them `float` and `int` and keep a private constant for the marker. That removes the unboxing in the getters entirely, so the NullPointerException cannot happen even by reflection or a later careless setter. The public signatures stay as they are. The setters still take `Float` and `Integer` and the getters still return `float` and `int`. Kotlin code such as `product.quantity = cartProduct.quantity` and `product.price = cartProduct.salePrice.toFloat()` keeps compiling and behaves the same for ordinary values. The same holds for the `apply` blocks that build products elsewhere.

For quantity and positionInList the rule is identical: null or anything below zero becomes unset. A small private helper that takes an `Integer` and returns an `int` covers both setters, so the condition is written once. Zero stays valid for both. A quantity of zero can legitimately appear in cart data, and whether positions start at zero or one is not this class's call.

For price the rule is null, NaN, infinite or negative becomes unset. I check NaN and infinity explicitly through `Float.isNaN()` and `Float.isInfinite()`, since `price < 0f` is false for NaN and would let it through. Negative infinity would be caught by the less-than test anyway, but stating both non-finite cases keeps the intent clear. Zero, a free item, stays valid. Negative zero compares equal to zero and so is kept. That is harmless.

toJson gets simpler. The null checks disappear because the fields are primitives, and each value is compared only against the marker. The expression `this.price != UNSET ? this.price : null` still has type Float and the quantity and position expressions still have type Integer. maybePut receives the same argument types it gets today, and the keys and their order stay unchanged. A caller of toJson sees no change for valid values. The only change is that invalid values now appear as null instead of as themselves or as a failure.

There is one corner I am accepting on purpose. The existing comment notes that a real value of -1 is never sent. That stays true and now extends to every negative value, which is the point. Nobody can send a negative quantity by picking a number other than -1. Comparing the float field with the int constant promotes the constant to -1f, so the price check means exactly what it did before.

The comments need updating, because several become false. The field comment should say the setters fold null, negative and, for price, non-finite values into the marker. The note in getPositionInList about throwing NullPointerException is no longer true and should instead say the getters never throw. The Korean `@return` lines on the three getters should mention that -1 means unset or invalid. The setter `@param` lines should say briefly which inputs leave the value unset, so a caller reading only the setter knows that `setQuantity(-3)` will not stick.

Under the present lines, `setQuantity(-3)` followed by toJson sends quantity -3, and getQuantity returns -3. Under the new lines the field holds -1, getQuantity returns -1, and the JSON gets null for quantity. `setPrice(Float.NaN)` today leaves NaN in the field and sends NaN into maybePut, which most likely throws. Afterwards the field holds -1f, getPrice returns -1.0, and price goes out as null while the other keys are written normally. `setPositionInList(null)` today makes getPositionInList throw. Afterwards it returns -1.

Nothing else in the class depends on the boxed fields. productId, name and currency are untouched, and their null handling already rests with maybePut. No other file needs to change. Code that collects products, such as the product lists in the view event and semantic attributes classes, only holds Product references and calls toJson. Those callers probably benefit without noticing.

A test should pin the normalisation at both ends. For each numeric setter, passing null should make the getter return -1 rather than throw, and the JSON should carry null. A negative value other than -1, such as -3, should behave the same way. For price, NaN, positive infinity and negative infinity should each yield -1 from getPrice and null in the JSON, and toJson should not throw. The tests should also check the boundary values that must still pass: quantity 0, position 0 and price 0f come back from the getters unchanged and appear in the JSON as numbers. A product whose fields are never set should still produce null for all three.

@@ -12,13 +12,17 @@
     private String productId;
     private String name;
     /**
-     * -1 marks price, quantity and positionInList as unset. toJson sends null for -1 and for null,
-     * so a real value of -1 is never sent.
+     * -1 marks price, quantity and positionInList as unset. toJson sends null for -1, so a real
+     * value of -1 is never sent. The setters store -1 for null and for values that can never be
+     * valid: negative numbers, and for price also NaN and infinity. Such input is therefore sent
+     * as null instead of being passed on as a number or breaking toJson.
      */
-    private Float price = -1f;
+    private static final int UNSET = -1;
+
+    private float price = UNSET;
     private String currency;
-    private Integer quantity = -1;
-    private Integer positionInList = -1;
+    private int quantity = UNSET;
+    private int positionInList = UNSET;
 
     /**
      * Get priceCurrencyCode.
@@ -41,18 +45,18 @@
     /**
      * Get positionInList.
      *
-     * @return 상품 리스트 내 상품 위치
+     * @return 상품 리스트 내 상품 위치, 설정되지 않았거나 잘못된 값이면 -1
      */
     public int getPositionInList() {
-        // Unboxes to int, so this returns -1 when unset and throws NullPointerException if null
-        // was set. The same holds for getPrice and getQuantity.
+        // Never throws: the setters store -1 for null and for invalid values, so this returns -1
+        // when unset. The same holds for getPrice and getQuantity.
         return positionInList;
     }
 
     /**
      * Get price
      *
-     * @return 상품의 판매 가격
+     * @return 상품의 판매 가격, 설정되지 않았거나 잘못된 값이면 -1
      */
     public float getPrice() {
         return price;
@@ -70,7 +74,7 @@
     /**
      * Get quantity.
      *
-     * @return 상품의 수량
+     * @return 상품의 수량, 설정되지 않았거나 잘못된 값이면 -1
      */
     public int getQuantity() {
         return quantity;
@@ -97,19 +101,23 @@
     /**
      * Set positionInList.
      *
-     * @param positionInList 상품 리스트 내 상품 위치
+     * @param positionInList 상품 리스트 내 상품 위치 (null or a negative value leaves it unset)
      */
     public void setPositionInList(final Integer positionInList) {
-        this.positionInList = positionInList;
+        this.positionInList = normalizeCount(positionInList);
     }
 
     /**
      * Set price
      *
-     * @param price 상품의 판매 가격
+     * @param price 상품의 판매 가격 (null, NaN, infinity or a negative value leaves it unset)
      */
     public void setPrice(final Float price) {
-        this.price = price;
+        if (price == null || price.isNaN() || price.isInfinite() || price < 0f) {
+            this.price = UNSET;
+        } else {
+            this.price = price;
+        }
     }
 
     /**
@@ -124,10 +132,10 @@
     /**
      * Set quantity.
      *
-     * @param quantity 상품의 수량
+     * @param quantity 상품의 수량 (null or a negative value leaves it unset)
      */
     public void setQuantity(final Integer quantity) {
-        this.quantity = quantity;
+        this.quantity = normalizeCount(quantity);
     }
 
     /**
@@ -142,9 +150,22 @@
         param.maybePut("name", this.name);
         param.maybePut("currency", this.currency);
         // E.g. price -1 with quantity 2 passes null for price and 2 for quantity.
-        param.maybePut("price", (this.price != null && this.price != -1f) ? this.price : null);
-        param.maybePut("quantity", (this.quantity != null && this.quantity != -1) ? this.quantity : null);
-        param.maybePut("position", (this.positionInList != null && this.positionInList != -1) ? this.positionInList : null);
+        param.maybePut("price", this.price != UNSET ? this.price : null);
+        param.maybePut("quantity", this.quantity != UNSET ? this.quantity : null);
+        param.maybePut("position", this.positionInList != UNSET ? this.positionInList : null);
         return param.toJson();
     }
+
+    /**
+     * Returns the given quantity or position, or -1 (unset) when it is null or negative.
+     *
+     * @param value quantity or position passed to a setter
+     * @return the value to store
+     */
+    private static int normalizeCount(final Integer value) {
+        if (value == null || value < 0) {
+            return UNSET;
+        }
+        return value;
+    }
 }
